A booking object read from a response gives no direct way to tell which keys actually carried a value. The numeric members are boxed and stay null when their key is missing, and the class comment warns that unboxing them without a check throws. So every caller has to write its own null tests, member by member, and there is no single way to see which keys a response left out. Callers should be able to ask, per member, whether it holds a value, and to get the list of absent keys in one call. The JSON format must not change.

The class is a plain Gson binding: fifteen private fields, each tied to a short uppercase key through @SerializedName and marked @Expose, each reached through a getter and setter that hand the value through unchanged. Four members are strings, six are boxed Integer, four are nested model objects, and one, CLD, is a list that the field initialiser sets to a fresh empty ArrayList.

The weakness is spelled out in the file itself. The comment on the Integer fields says a missing key leaves the field null and that callers must check for null before unboxing, or a NullPointerException follows. Nothing in the class helps with that check. A caller that writes something like int value = obj.getCT() compiles cleanly and only fails when a response happens to omit CT. The same holds for the nested objects: getPRC, getFP, getSV and getTV return null when their keys are absent, and any chained call on them fails the same way.

Because the class is nested in lists inside a booking object group, callers probably walk many of these objects in a loop, and each loop body has to repeat the same null tests. There is also no way to ask a booking object as a whole which keys it lacks, which is the question one asks when checking what a server actually sent.

What I want is a presence query next to each member and one method that reports every absent key at once. The presence queries are named after the getters, so hasDV sits next to getDV, hasPRC next to getPRC and so on. They read the field directly and compare it with null. That keeps them cheap and keeps them independent of the getters, whose behaviour stays exactly as it is.

For the strings I only test for null. A string that is present but empty is still a value the server sent, and treating it as absent would mean the presence check depends on content, which is a different question and would make hasP disagree with what getP returns.

CLD needs its own rule. The field starts as an empty list, so when Gson builds the object through the default constructor and the response lacks the CLD key, the list is empty, not null. A response with an empty JSON array gives the same state. An explicit JSON null or setCLD(null) gives null. From the object alone the missing key and the empty array cannot be told apart, so the only useful meaning of hasCLD is that the list is non-null and has at least one element. I document that on hasCLD, because it is the one presence check that does not mean simply "not null".

The summary method, getAbsentKeys, builds a new ArrayList of strings and adds the JSON key of every member whose presence check is false, in the order the fields are declared: P, VT, FS, DV, PRC, PRD, FP, CT, LVL, FO, FD, SV, TV, CLD, CS. Returning the key names rather than field names is deliberate: the keys are what appear on the wire and in any log a caller writes, and they are already fixed by the @SerializedName annotations. Going through the has methods instead of testing fields a second time means the two can never disagree, including the special rule for CLD. The list is new on each call, so a caller may sort or trim it without touching the object.

I considered giving the Integer getters primitive overloads with a fallback value, which the comment about unboxing seems to invite. That would hide the absence behind an arbitrary number, and the whole point here is to make absence visible rather than paper over it. A caller who wants a fallback can write it in one line once the presence check exists.

I also considered changing getCLD so it never returns null, but its comment promises that it returns the stored list itself and the field comment says that an explicit null replaces it; callers may rely on that, and the task is about asking for presence, not about changing what the getters return. So every getter and setter keeps its current body.

Serialization is unaffected. I add methods only, no fields, so Gson, which works on fields and here on @Expose fields, sees the same set of members with the same keys. The class-level @Since(1.11) keeps applying as before. Nothing a server or stored data depends on changes.

Two comments need mending. The class header describes the members and the nesting; it should also say that each member has a presence check and that the absent keys can be listed. The Integer field comment tells callers to check for null before unboxing; it should point at the presence checks as the way to do that. The plain getter and setter sentence in the header stays true, since the getters and setters themselves do not change.

An example: a response {"P":"a","DV":0}. Today getDV returns 0, getCT returns null and unboxing it throws, and the caller has no summary at all. With the new methods hasP and hasDV are true, hasCT is false, and getAbsentKeys returns VT, FS, PRC, PRD, FP, CT, LVL, FO, FD, SV, TV, CLD, CS in that order. CLD is listed because the default empty list counts as absent. Note that DV with value 0 counts as present: a zero is a value, and only null means the key carried none.

A second example: an object built with the default constructor, then setCLD(null) and setCS("x"). hasCLD is false, and the absent list contains every key except CS. If instead the caller adds one operator share to the list returned by getCLD, hasCLD becomes true and CLD drops out of the absent list, since the presence check reads the live field.

A test should pin down that each has method is false on a fresh object and true after its setter receives a non-null value, that hasDV is true for zero, that hasCLD is false for both an empty and a null list, that getAbsentKeys on a fresh object returns all fifteen keys in declaration order, and that deserialising a small JSON string with a few keys yields exactly the remaining keys. A round trip through Gson should also show that the written JSON does not change.

@@ -2,7 +2,8 @@
  * Gson model of one booking object, with each JSON field bound to a short uppercase key through
  * @SerializedName. Every field is reached through a plain getter and setter pair that neither
  * validates nor copies. It nests HCIFarePrice, HCIFareProperties, HCISpatialFareValidity,
- * HCITemporalFareValidity and a list of HCIOperatorShare values.
+ * HCITemporalFareValidity and a list of HCIOperatorShare values. Each member also has a has method
+ * telling whether it holds a value, and getAbsentKeys names the JSON keys that hold none.
  */
 package de.talnolor.hci.model;
 
@@ -31,7 +32,8 @@
     private String fS;
     /**
      * Numeric fields are boxed Integer, so a key missing from the JSON leaves the field null.
-     * Callers must check for null before unboxing, or a NullPointerException follows.
+     * Callers must check for null, for instance through hasDV and its siblings, before unboxing,
+     * or a NullPointerException follows.
      */
     @Expose
     @SerializedName("DV")
@@ -107,6 +109,18 @@
         this.fS = fS;
     }
 
+    public boolean hasP() {
+        return p != null;
+    }
+
+    public boolean hasVT() {
+        return vT != null;
+    }
+
+    public boolean hasFS() {
+        return fS != null;
+    }
+
     /**
      *
      * @return The dV
@@ -123,6 +137,14 @@
         this.dV = dV;
     }
 
+    /**
+     *
+     * @return true when dV holds a value, which may be zero
+     */
+    public boolean hasDV() {
+        return dV != null;
+    }
+
     public HCIFarePrice getPRC() {
         return pRC;
     }
@@ -139,6 +161,14 @@
         this.pRD = pRD;
     }
 
+    public boolean hasPRC() {
+        return pRC != null;
+    }
+
+    public boolean hasPRD() {
+        return pRD != null;
+    }
+
     public HCIFareProperties getFP() {
         return fP;
     }
@@ -155,6 +185,14 @@
         this.cT = cT;
     }
 
+    public boolean hasFP() {
+        return fP != null;
+    }
+
+    public boolean hasCT() {
+        return cT != null;
+    }
+
     public Integer getLVL() {
         return lVL;
     }
@@ -163,6 +201,10 @@
         this.lVL = lVL;
     }
 
+    public boolean hasLVL() {
+        return lVL != null;
+    }
+
     public Integer getFO() {
         return fO;
     }
@@ -179,6 +221,14 @@
         this.fD = fD;
     }
 
+    public boolean hasFO() {
+        return fO != null;
+    }
+
+    public boolean hasFD() {
+        return fD != null;
+    }
+
     public HCISpatialFareValidity getSV() {
         return sV;
     }
@@ -195,6 +245,14 @@
         this.tV = tV;
     }
 
+    public boolean hasSV() {
+        return sV != null;
+    }
+
+    public boolean hasTV() {
+        return tV != null;
+    }
+
     /**
      * Returns the stored list itself, so changes the caller makes to it alter this object.
      */
@@ -206,6 +264,15 @@
         this.cLD = cLD;
     }
 
+    /**
+     * The list starts empty, so a missing CLD key and an empty JSON array look the same here.
+     *
+     * @return true when the list is not null and holds at least one operator share
+     */
+    public boolean hasCLD() {
+        return cLD != null && !cLD.isEmpty();
+    }
+
     public String getCS() {
         return cS;
     }
@@ -214,4 +281,65 @@
         this.cS = cS;
     }
 
+    public boolean hasCS() {
+        return cS != null;
+    }
+
+    /**
+     * Lists the JSON keys whose member holds no value, in the order the fields are declared. CLD
+     * counts as absent when its list is null or empty, matching hasCLD. The returned list is new
+     * on every call, so the caller may change it freely.
+     *
+     * @return the absent keys, empty when every member holds a value
+     */
+    public List<String> getAbsentKeys() {
+        List<String> absent = new ArrayList<String>();
+        if (!hasP()) {
+            absent.add("P");
+        }
+        if (!hasVT()) {
+            absent.add("VT");
+        }
+        if (!hasFS()) {
+            absent.add("FS");
+        }
+        if (!hasDV()) {
+            absent.add("DV");
+        }
+        if (!hasPRC()) {
+            absent.add("PRC");
+        }
+        if (!hasPRD()) {
+            absent.add("PRD");
+        }
+        if (!hasFP()) {
+            absent.add("FP");
+        }
+        if (!hasCT()) {
+            absent.add("CT");
+        }
+        if (!hasLVL()) {
+            absent.add("LVL");
+        }
+        if (!hasFO()) {
+            absent.add("FO");
+        }
+        if (!hasFD()) {
+            absent.add("FD");
+        }
+        if (!hasSV()) {
+            absent.add("SV");
+        }
+        if (!hasTV()) {
+            absent.add("TV");
+        }
+        if (!hasCLD()) {
+            absent.add("CLD");
+        }
+        if (!hasCS()) {
+            absent.add("CS");
+        }
+        return absent;
+    }
+
 }
